When the publication lookup or the collection load behind a collections screen fails, the screen keeps showing the error for as long as its ViewModel lives. Calling refresh() does nothing once collections have failed, and it never touches the catalog lookup at all.

Make refresh() recover from failures. It should repeat whichever of the two ended in an error, including a lookup that found no publication, and leave alone anything loading or already loaded. A repeated load of app-wide collections must not be answered from the same cached copy that may have caused the failure.

Today refresh() loads collections only while collectionLiveData holds a Resource.Empty. The first thing it does after that check is set a LoadingResource, and the observer then replaces it with either a SuccessResource or the result of toError. Nothing in refresh() sets the value back to Empty, so after one failure every later call falls through the check and returns without doing anything.

The catalog side is worse off. The lookup is written inline in initialize, inside a block that runs only while this.cid is null. Once that block has run, this.cid is set, so a second initialize with the same arguments does not reach the lookup, and refresh() has no code for it. A short network drop while the screen opens therefore leaves catalogLiveData in error until a new ViewModel is created.

I want refresh() to be the single recovery entry point. It already means "load if needed", and a failed load is clearly one that is still needed. A separate public retry method would force every caller to know which of the two to use, and calling the wrong one would silently do nothing. With refresh() extended, the call in initialize can stay as it is.

The next question is how to recognise a failure. Testing the LiveData value for an error type looks natural, but the value in the error callbacks comes from toError, and its concrete class would still have to be checked. I prefer two private booleans, catalogFailed and collectionsFailed, which this class sets exactly where it publishes an error. They are independent because one stream can fail while the other succeeds.

Resetting the LiveData to Empty after an error would also satisfy the present check, but it would take the error away from the observers before anyone could read it. Keeping the error in the LiveData and recording the failure separately lets the screen go on showing the message until a new attempt replaces it with a loading state.

The lookup has to move out of initialize so that it can run more than once. It becomes loadCatalog, which uses the stored cid. The guard on filterDisabled and a blank cid stays in initialize, because catalogFailed can only become true after a lookup has started, and a lookup only starts the first time if that guard passed. A retry therefore cannot begin a lookup that was never allowed.

A lookup that succeeds with no publications already publishes an ErrorResource, so I treat it as a failure too. From the screen's point of view it is an error like any other, and repeating it costs one request per refresh() call. A publication that really does not exist will produce the same error again, which is acceptable.

The cache needs care. For app-wide collections, fetchCollections reads from CacheReader whenever the entry under collectionsKey is younger than 3600000 ms. On the network path the raw JSON is handed to CacheWriter after it has gone downstream, so a response that cannot be parsed is probably stored as well. A retry that went through the same check would read that same entry and fail again for up to an hour. I therefore skip the cache while collectionsFailed is true, and the network response can then replace the bad entry.

This makes the order inside loadCollections significant. fetchCollections decides between cache and network while it builds the Single, so the request has to be built before collectionsFailed is cleared. Only then do I clear the flag and publish the LoadingResource. Clearing it first would quietly bring the cached path back, so a comment in the code says why the order is what it is.

Take an unparseable app-wide list that was cached ten minutes ago, which is 600000 ms. Under the present lines the first refresh() reads it, fails and publishes an error, and the second refresh() finds a value that is not Empty and does nothing. Under the new lines the first call fails in the same way but sets collectionsFailed. The second call skips the cached entry, goes to CollectionRequests and publishes whatever the server returns now.

For the catalog, take a cid of "1234" with the connection down during initialize. Today catalogLiveData goes from loading to error and stays there whatever refresh() does. With the change, the first refresh() after the error sets it back to loading and searches for "1234" again. A second refresh() while that search is running does nothing, because loadCatalog has already cleared catalogFailed.

Two further cases matter. Without a current service, loadCollections returns before touching anything, so a failed collection load keeps both its error and its flag, and a later refresh() can still retry it, while the catalog lookup does not wait for a service. The other case is a refresh() that fails before initialize is called with a ready title and collections. Publishing those has to clear collectionsFailed, or the next refresh() would replace them with a loaded list.

Existing callers still compile, since no public signature changes. CollectionsFragment still goes through initialize, and PublicationsViewModel still constructs its own instance with the same two arguments. What a caller can notice is that refresh() after an error now starts real work and shows a loading state again. Any code that calls refresh() automatically in response to an error would keep retrying, so that is probably worth checking. Each retry also adds one more finished observer to disposables, which is negligible for retries started by a user.

Tests should make the catalog repository fail once and then succeed, and check that catalogLiveData ends in success after one refresh(), and that calling refresh() while it is loading or loaded starts no new lookup. For collections, they should check that a retry after a failure does not read a fresh cache entry, that a load that has not failed still does, and that collections passed to initialize survive a later refresh(). An empty lookup result followed by refresh() should trigger a second lookup.

@@ -3,7 +3,8 @@
  * the collection list for one publication or for the whole app, and the catalog for the
  * publications hub. initialize stores the screen's arguments once and starts the catalog lookup.
  * It then either publishes the given collections directly or falls back to refresh, which loads
- * them through fetchCollections while collectionLiveData is still Empty. Subscriptions made in
+ * them through fetchCollections while collectionLiveData is still Empty. After a failure, refresh
+ * repeats the catalog lookup or the collection load that failed. Subscriptions made in
  * initialize and refresh go into disposables, which onCleared disposes. observeService instead
  * returns its Single, so its subscription belongs to the caller.
  */
@@ -44,12 +45,22 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set only on the first initialize call. refresh passes it to fetchCollections, where null or
-     * empty means app-wide collections.
+     * Set only on the first initialize call. loadCatalog searches for it, and loadCollections
+     * passes it to fetchCollections, where null or empty means app-wide collections.
      */
     private var cid: String? = null
     private var title: String? = null
     private var collections: List<Collection>? = null
+    /**
+     * True while catalogLiveData holds an error from the last lookup, an empty result included.
+     * refresh then repeats the lookup.
+     */
+    private var catalogFailed = false
+    /**
+     * True while collectionLiveData holds an error from the last load. refresh then repeats the
+     * load, and fetchCollections does not trust the cached list.
+     */
+    private var collectionsFailed = false
     /**
      * Read once at construction, so later changes to the settings are not reflected.
      */
@@ -61,8 +72,8 @@
     val catalogState = MutableLiveData<Resource<List<Publication>>>(Resource.Empty())
 
     /**
-     * Starting from Empty matters: refresh only loads while collectionLiveData holds an Empty
-     * value.
+     * Starting from Empty matters: apart from repeating a failed load, refresh only loads while
+     * collectionLiveData holds an Empty value.
      */
     init {
         collectionLiveData.setValue(Resource.Empty())
@@ -72,7 +83,8 @@
     /**
      * A non-empty publicationId loads that owner's collections through fetchOwnerName. Otherwise
      * the app's collections are read from the cache or the network, filtered by mode and wrapped
-     * in a CollectionSource named after the app. Work runs on the io scheduler, results arrive on
+     * in a CollectionSource named after the app. The cache is skipped while the last load counts
+     * as failed. Work runs on the io scheduler, results arrive on
      * the main thread, and nothing happens until the Single is subscribed to.
      */
     fun fetchCollections(service: Service, publicationId: String?): io.reactivex.Single<CollectionSource> {
@@ -84,8 +96,9 @@
             val collectionsKey = "collections_temporary_cache_$appName"
             var request: io.reactivex.Single<JsonElement>
 
-            // Served from the cache while it is younger than one hour
-            request = if (CacheRepository.isFresh(3600000L, collectionsKey)) {
+            // Served from the cache while it is younger than one hour, unless the last load
+            // failed: the cached JSON may be what made it fail, so a retry asks the network.
+            request = if (!collectionsFailed && CacheRepository.isFresh(3600000L, collectionsKey)) {
                 io.reactivex.internal.operators.single.SingleFromCallable(CacheReader(collectionsKey))
             } else {
                 // The raw JSON reaches downstream first and is then handed to CacheWriter under
@@ -146,34 +159,7 @@
 
             // When filtering is disabled or cid is blank, catalogLiveData stays Empty.
             if (!appConfiguration.settings.filterDisabled && isNotNullOrBlank(cid)) {
-                val searchOptions = createAllFilter()
-                searchOptions.cid = this.cid
-                catalogLiveData.setValue(Resource.LoadingResource())
-                val request =
-                    AppContext.instance()
-                        .catalogRepository()
-                        .loadNewspapers(searchOptions)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val fetchDisposable = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication>>(
-                    {
-                        // Only the first matching publication is published. A null or empty list
-                        // becomes an error resource with an empty message.
-                        if (it != null && it.size > 0) {
-                            val publication =
-                                it.first()
-                            catalogLiveData.setValue(Resource.SuccessResource(publication, false))
-                        } else {
-                            catalogLiveData.setValue(Resource.ErrorResource("", false))
-                        }
-                    },
-                    {
-                        // The throwable is turned into an error resource through resourcesManager.
-                        catalogLiveData.setValue(it.toError(resourcesManager))
-                    }
-                )
-                request.subscribe(fetchDisposable)
-
-                disposables.add(fetchDisposable)
+                loadCatalog()
             }
 
             val title = this.title
@@ -182,6 +168,8 @@
             // as the source name. If either is missing, refresh loads the collections using
             // this.cid as the publication id.
             if (title != null && collections != null) {
+                // An earlier failed refresh must not make a later one replace these collections.
+                collectionsFailed = false
                 collectionLiveData.setValue(Resource.SuccessResource<CollectionSource>(CollectionSource(collections).apply { name = title }, false))
             } else {
                 refresh()
@@ -206,27 +194,78 @@
     }
 
     /**
-     * Does nothing without a current service, or when collectionLiveData is already loading,
-     * loaded or failed. Because nothing here resets it to Empty, a failed load is not retried by
-     * later calls.
+     * Loads the collections if that has not happened yet, and repeats whichever of the catalog
+     * lookup and the collection load ended in an error. Whatever is loading or already loaded is
+     * left alone.
      */
     fun refresh() {
+        if (catalogFailed) {
+            loadCatalog()
+        }
+        if (collectionsFailed || collectionLiveData.value is Resource.Empty<*>) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Looks up the publication for this.cid and publishes it to catalogLiveData. initialize
+     * decides whether the first lookup is allowed; refresh only repeats one that failed.
+     */
+    private fun loadCatalog() {
+        val searchOptions = createAllFilter()
+        searchOptions.cid = this.cid
+        catalogFailed = false
+        catalogLiveData.setValue(Resource.LoadingResource())
+        val request =
+            AppContext.instance()
+                .catalogRepository()
+                .loadNewspapers(searchOptions)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val fetchDisposable = io.reactivex.internal.observers.ConsumerSingleObserver<List<Publication>>(
+            {
+                // Only the first matching publication is published. A null or empty list
+                // becomes an error resource with an empty message.
+                if (it != null && it.size > 0) {
+                    val publication = it.first()
+                    catalogLiveData.setValue(Resource.SuccessResource(publication, false))
+                } else {
+                    catalogFailed = true
+                    catalogLiveData.setValue(Resource.ErrorResource("", false))
+                }
+            },
+            {
+                // The throwable is turned into an error resource through resourcesManager.
+                catalogFailed = true
+                catalogLiveData.setValue(it.toError(resourcesManager))
+            }
+        )
+        request.subscribe(fetchDisposable)
+        disposables.add(fetchDisposable)
+    }
+
+    /**
+     * Loads the collections for this.cid into collectionLiveData. Without a current service
+     * nothing changes, so a later refresh can still load or retry.
+     */
+    private fun loadCollections() {
         val service = ServiceProvider.getService()
         if (service != null) {
-            if (collectionLiveData.value is Resource.Empty<*>) {
-                collectionLiveData.setValue(Resource.LoadingResource())
-                val request = fetchCollections(service, cid)
-                val fetchDisposable = io.reactivex.internal.observers.ConsumerSingleObserver<CollectionSource>(
-                    {
-                        collectionLiveData.setValue(Resource.SuccessResource(it, false))
-                    },
-                    {
-                        collectionLiveData.setValue(it.toError(resourcesManager))
-                    }
-                )
-                request.subscribe(fetchDisposable)
-                disposables.add(fetchDisposable)
-            }
+            // fetchCollections reads collectionsFailed to decide whether the cache may be used,
+            // so the flag is cleared only after the request has been built.
+            val request = fetchCollections(service, cid)
+            collectionsFailed = false
+            collectionLiveData.setValue(Resource.LoadingResource())
+            val fetchDisposable = io.reactivex.internal.observers.ConsumerSingleObserver<CollectionSource>(
+                {
+                    collectionLiveData.setValue(Resource.SuccessResource(it, false))
+                },
+                {
+                    collectionsFailed = true
+                    collectionLiveData.setValue(it.toError(resourcesManager))
+                }
+            )
+            request.subscribe(fetchDisposable)
+            disposables.add(fetchDisposable)
         }
     }
 
